The settings screen has a version label, but nothing ever fills it, so it only shows whatever the layout puts there. The update entry is wired to the click handler, yet tapping it does nothing at all. Users have no way to find out from inside the app which release they are running, and that is the first thing support asks when someone reports a problem. The settings screen should show the installed app version in its version label. Tapping the update entry should tell the user their current version instead of silently ignoring the tap.

Right now `initData` sets the toolbar title, builds the logout menu and fills `mTvUsername` from the stored `LoginBean`. The screen binds `mVersionCode` to `R.id.versionCode` but never touches it afterwards, so the label shows only its layout default. `onViewClicked` lists `R.id.tv_update` in its `@OnClick` ids, but its switch has cases only for `tv_eqit_login` and `tv_boot`. The javadoc above the method says so plainly: clicking `tv_update` does nothing. The result is a settings page with a version slot and an update row that are both dead.

The version belongs to the running package, so the natural source is the platform's `PackageManager`. Calling `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the human-readable release string. I prefer `versionName` over the integer `versionCode`. The integer is an internal build counter, and a user reading it to support would not be much help. Querying our own package name should always succeed. The call still declares `PackageManager.NameNotFoundException`, so I catch it and return null rather than letting a checked exception leak into `initData`. This resembles how the screen already handles a missing user: the label keeps only its prefix.

I considered reading the version from a generated build-config constant. Nothing in this class uses one, though, and the package query needs only the activity's own context, which the class already relies on everywhere. It also keeps the value correct for whatever package is actually installed. I also considered doing the lookup again on every click. Reading it once in `initData` and keeping it in a private field `mVersionName` is simpler, because the version cannot change while the screen is open. The label and the click message then always agree.

When the lookup succeeds, the label gets the text "V" followed by the name. For an install whose `versionName` is "1.2.0", `mVersionCode` shows "V1.2.0" where today it shows only the layout default. If the lookup fails or `versionName` is null, I leave `mVersionCode` untouched, so the screen looks exactly as it does today. I do not want to write a misleading "Vnull".

For the update row, I add a `tv_update` case to the switch. It reports the current version through the existing `showMessage`, which already wraps `ArmsUtils.snackbarText`. With "1.2.0" installed, a tap now produces a snackbar reading "当前版本：V1.2.0", where today nothing happens. When the version is unknown, the tap shows "无法获取版本信息" instead. `showMessage` runs `Preconditions.checkNotNull` on its argument. Both branches pass a non-null literal or concatenation, so that check can never fire here. I deliberately do not invent a network update check. There is no update service in this class, and building one is a separate task; this change is only about letting the user see what they have.

The `onViewClicked` javadoc currently claims that `tv_update` has no case, and that becomes false, so I rewrite it to say the tap reports the installed version. The new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, placed next to the existing `android.content.Intent` import. The generated view binding calls `onViewClicked` with the clicked view, and `UserFragment` opens this screen with a plain intent. Neither depends on anything I change: the method keeps its signature and its `@OnClick` ids, and the existing logout and boot cases keep their current behaviour. `tv_eqit_login` still calls `mBottomPopExit.show()`, and `tv_boot` still opens the all-applications settings.

The lookup must run inside `initData`. By then ButterKnife has bound `mVersionCode`, and the field is filled before any click can reach the switch. I put the version lines after the username block so the ordering comment about `initQuitLogin` stays accurate: the menu is still built before anything else can be clicked.

A test should pin down three things. First, with a known `versionName` the label reads "V" plus that name. Second, tapping `tv_update` produces the snackbar "当前版本：V" plus the same name. Third, when the package info yields no name, the label keeps its layout text and the tap shows the fallback message instead of crashing or printing "null".

@@ -8,6 +8,8 @@
 package com.renvenia.teach.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -60,6 +62,11 @@
      */
     private BottomPopMenuString mBottomPopExit;
 
+    /**
+     * Installed versionName, read once in initData; null when it cannot be determined.
+     */
+    private String mVersionName;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -82,6 +89,11 @@
             mTvUsername.setText("账号:  " + bean.getResult().getSfzh());
         } else {
             mTvUsername.setText("账号:  ");
+        }
+        // Shows the installed version; without one the label keeps its layout text.
+        mVersionName = getVersionName();
+        if (mVersionName != null) {
+            mVersionCode.setText("V" + mVersionName);
         }
     }
 
@@ -112,6 +124,18 @@
         finish();
     }
 
+    /**
+     * Reads the versionName of the running package, or null if it cannot be found.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private void initQuitLogin() {
         // Order sets the button index: 0 is confirm, and any other index cancels.
         List<String> mPopList = new ArrayList<>();
@@ -137,11 +161,18 @@
     }
 
     /**
-     * tv_update is bound but has no case, so clicking it does nothing.
+     * Clicking tv_update reports the installed version read in initData.
      */
     @OnClick({R.id.tv_update, R.id.tv_eqit_login, R.id.tv_boot})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_update:
+                if (mVersionName != null) {
+                    showMessage("当前版本：V" + mVersionName);
+                } else {
+                    showMessage("无法获取版本信息");
+                }
+                break;
             case R.id.tv_eqit_login:
                 mBottomPopExit.show();
                 break;
